Jumping to a found address always sets the camera to zoom 17. A user who is already zoomed in closer, for instance to read grid squares, is pulled back out. Address results should still zoom in to 17 from a wider view, but keep a closer zoom.

After the marker is added and the panel closes, `showAddress` moves the camera with `new CameraPosition(latLng, 17.0f, 0.0f, 0.0f)`. The comment above that line says it plainly: zoom is fixed at 17 and bearing reset to 0, instead of keeping the current camera values. Resetting the bearing and tilt is intended, since the label marker reads best facing north and flat. The fixed zoom, though, works in only one direction. From a country-wide view it zooms in usefully. From a view already closer than 17 it zooms out, and the user loses the detail they had.

The wanted rule is that the result zoom is a floor, not a fixed value: the new zoom is the larger of 17 and the current zoom. I could keep the whole current camera, with bearing and tilt too, but that would change the north-up behaviour the header and comment promise, and the task does not ask for that. I could add a setting or a second constructor parameter, but `MapButtonListener` builds the callback with just the host, and a floor needs no choice from the caller. I keep 17 as a named constant, with a comment, so the value lives in one place.

`googleMap.getCameraPosition()` must be read on the UI thread. `showAddress` already runs inside `runOnUiThread`, and by that point `googleMap` has passed `checkNotNull`, so the read is safe. The current zoom can never be above the map's maximum, so taking the larger of the two values cannot ask for an impossible zoom. Bearing and tilt stay 0, and the order of adding the marker, closing the panel and moving the camera does not change. The header comment and the comment above `moveCamera` both describe the fixed zoom, so both need rewording.

Two example inputs. With the camera at zoom 10, today's code and the new code both move to zoom 17. With the camera at zoom 19, today's code moves out to 17, and the new code stays at 19, centred on the result with bearing 0 and tilt 0. A test should cover both of these cases, plus the boundary where the current zoom is exactly 17.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an address lookup started from the search panel and shows it on the map.
  * A found address is drawn as a text-label marker in the primary colour at the result. The panel
- * then closes and the camera jumps there at zoom 17, facing north with no tilt. Errors are passed
- * with the host to an ActionRunnable on the UI thread.
+ * then closes and the camera jumps there at zoom 17, or keeps the current zoom when the map is
+ * already closer in, facing north with no tilt. Errors are passed with the host to an
+ * ActionRunnable on the UI thread.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
 
 public final class GeocodeCallback implements GeocodeListener {
 	public final SearchDialogFragment host;
+
+	// Zoom used for a found address when the camera is farther out than this; a closer view is
+	// kept as it is.
+	private static final float RESULT_ZOOM = 17.0f;
 
 	public GeocodeCallback(SearchDialogFragment host) {
 		this.host = host;
@@ -59,9 +64,10 @@
 		Intrinsics.checkNotNull(googleMap);
 		Intrinsics.checkNotNull(googleMap.addMarker(markerOptions));
 		this.host.closePanel();
-		// Here zoom is fixed at 17 and bearing is reset to 0, instead of keeping the current
-		// camera values.
-		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17.0f, 0.0f, 0.0f)));
+		// Zoom goes to RESULT_ZOOM unless the camera is already zoomed in closer, in which case the
+		// current zoom is kept so a detailed view is not lost. Bearing and tilt are reset to 0.
+		float zoom = Math.max(RESULT_ZOOM, googleMap.getCameraPosition().zoom);
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0.0f, 0.0f)));
 	}
 
 	@Override
